When the pending callbacks are cleared, the walk over the request map does more work than its contents call for. In any group holding at least one request, every slot is tested in turn, and the last group can be scanned slot by slot even when it holds nothing. Keys are also read and never used, and construction looks up an empty map that nobody needs. Teardown should cost about as much as the number of occupied slots. Which requests are cancelled and released, and in what order, must stay exactly as today.

The clearing code walks the map's control words one group at a time. For each group it first runs a bit test that is meant to skip groups without full slots. It then steps through seven or eight slots, compares the low byte with 128, and shifts the word right by 8. The real work, cancelling each request and telling its releaser to release, happens only for full slots. Everything else is overhead that grows with the capacity of the map and not with the number of pending requests.

The skip test has a gap in the last group. It recognises bytes such as 0x80, which have the high bit set and the lowest bit clear. A byte of 0xFF fails it, because its lowest bit is set. The byte after the last real slot is probably such an end marker in this collection library, which would also explain why the last group is given only seven slots. Take an empty last group whose word is 0xFF80808080808080. The present expression yields 0x0080808080808080, which differs from the constant, so the code goes in and tests seven slots for nothing. A small map is probably just this one group, so the skip would hardly ever help there.

The information needed is already in the word: a slot is full exactly when the high bit of its byte is clear. Inverting the word and keeping only the high bits therefore gives one set bit per full slot. I can take the lowest set bit with Long.numberOfTrailingZeros, divide by 8 to get the slot, and clear that bit with full &= full - 1. The loop then runs once per full slot and ends when the mask is zero, so a separate skip test is no longer needed. For the empty word above, the new mask is 0 and the loop body never runs.

A second example has one full slot. Let group 0 also be the last group, with word 0xFF80808080158080, so slot 2 holds 0x15. Today seven slots are tested and index 2 is found. With the mask, full is 0x0000000000800000, the trailing zero count is 23, and 23 >> 3 is 2. That gives the same index 2 after a single pass, and clearing the bit leaves 0.

The seven-slot limit of the last group has to survive. I could lean on the end marker having its high bit set, but that would make correctness depend on a library detail that the present loop does not need. Using 0x0080808080808080L as the mask for the last group drops the eighth byte whatever it holds, and it costs one comparison per group. The existing check of group against lastGroup already ends the outer loop after that group, so the separate exit on a short group becomes redundant.

A milder option is to repair the skip test and keep the slot-by-slot loop. That fixes the empty last group but still tests every slot of a group with a single entry. Going through a library iteration helper would mean a callback object and a different shape for this method, while the code already reads the map's arrays directly. I also considered calling releaseEntries once per releaser when several requests share one. I leave that alone: whether repeated calls matter depends on code I would have to check, and it could change results.

Two smaller costs go as well. The key array is fetched and one key is loaded per full slot, yet neither value is used. The constructor asks for an empty map, stores it in a local and then creates a fresh MutableIntObjectMap anyway. That lookup is probably free of side effects, so dropping it, together with its import, should change nothing except the wasted call.

Order needs care, since cancelling and releasing may have effects elsewhere. Lowest bit first means ascending slots, as now, and the control word is still read once per group before any request is touched, so a change to the map during the walk is seen no differently. The body for each request keeps its sequence: cancel, clear the handle, set both flags, release. A test should cover an empty map, a single entry, several requests under one key, and enough keys to span more than one group, also after some removals. It should pin that each request is cancelled and released exactly once. I would assert on those effects and not on timing.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.collection.IntObjectMap;
-import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.ObjectList;
 
@@ -13,14 +12,12 @@
     public final MutableIntObjectMap pendingRequests;
 
     public PendingCallbacks() {
-        IntObjectMap emptyMap = IntObjectMapKt.emptyIntObjectMap();
         pendingRequests = new MutableIntObjectMap();
     }
 
     @Override
     public final void onCleared() {
         IntObjectMap map = this.pendingRequests;
-        int[] keys = map.keys;
         Object[] values = map.values;
         long[] control = map.metadata;
         int lastGroup = control.length - 2;
@@ -28,40 +25,33 @@
             int group = 0;
             while (true) {
                 long word = control[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before lastGroup gets 8 slots and lastGroup itself gets 7. group
-                    // - lastGroup stays negative until they meet, and ~0 >>> 31 is 1. The loop
-                    // stops after that short group.
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // A control byte below 0x80 marks a full slot; word shifts right 8 bits
-                        // per slot.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            ObjectList requests = (ObjectList) values[index];
+                // A control byte below 0x80 marks a full slot, so the inverted word has one high
+                // bit set per full slot. Every group before lastGroup has 8 slots and lastGroup
+                // itself has 7, so its eighth byte is masked off.
+                long slotBits = group == lastGroup ? 0x0080808080808080L : 0x8080808080808080L;
+                long full = ~word & slotBits;
+                while (full != 0L) {
+                    // The lowest set bit is the next full slot; it is cleared once taken.
+                    int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    full &= full - 1;
+                    ObjectList requests = (ObjectList) values[index];
 
-                            Object[] items = requests.content;
-                            int count = requests._size;
-                            for (int item = 0; item < count; item++) {
-                                PendingRequest request = (PendingRequest) items[item];
-                                uk0 cancellable = request.cancellable;
-                                if (cancellable != null) cancellable.cancel();
-                                // Cleared so that a repeat call skips the cancel instead of
-                                // cancelling the same handle twice.
-                                request.cancellable = null;
-                                EntryReleaser releaser = (EntryReleaser) request.holder.value;
-                                // Both flags are set before releaseEntries runs, so it sees the
-                                // entry as dirty and not ready.
-                                releaser.dirty = true;
-                                releaser.ready = false;
-                                releaser.releaseEntries();
-                            }
-                        }
-                        word >>= 8;
+                    Object[] items = requests.content;
+                    int count = requests._size;
+                    for (int item = 0; item < count; item++) {
+                        PendingRequest request = (PendingRequest) items[item];
+                        uk0 cancellable = request.cancellable;
+                        if (cancellable != null) cancellable.cancel();
+                        // Cleared so that a repeat call skips the cancel instead of
+                        // cancelling the same handle twice.
+                        request.cancellable = null;
+                        EntryReleaser releaser = (EntryReleaser) request.holder.value;
+                        // Both flags are set before releaseEntries runs, so it sees the
+                        // entry as dirty and not ready.
+                        releaser.dirty = true;
+                        releaser.ready = false;
+                        releaser.releaseEntries();
                     }
-                    if (slotsInGroup != 8) break;
                 }
                 if (group == lastGroup) break;
                 group++;
